A screen that shows the notification permission dialog has no way to find out what happened. The dialog has callbacks for being dismissed or cancelled, but no host can register for them, so they never fire. Even if they did, a dismissal would not say whether the user allowed or denied notifications. The hosting fragment or activity, in any package, should be told of dismissals and cancellations, and should be able to learn the answer once it is saved. This must keep working when the dialog is recreated, for example on rotation. Hosts that don't care should notice nothing.

The dialog already has the outline of a conversation with its host. There is a DialogListener interface with onDismissed and onCancelled, and a dialogListener field that is checked for null before it is used. The missing piece is the connection between them. The field is private and declared without a value, and the class offers no way for anyone to fill it, so it is always null and the null check always takes the silent path. The interface is also package-private, so a screen in another package could not implement it even if there were a way to hand it over.

The second gap is in what the callbacks can say. Both click handlers store a boolean through setNotificationAllowed and then call dismiss(). A listener that only hears onDismissed cannot tell a deny from an allow, and cannot tell either of them from a host closing the dialog in code. It would have to read the preferences back and guess whether the value is new. The click handler is the one place that knows the answer at the right moment, so the answer should be reported from there.

The obvious fix for the first gap is a setter for dialogListener, but I don't want that. This is a fragment, and the framework rebuilds it after a configuration change through its no-argument constructor. Anything passed in through a setter is lost at that point, so the dialog would work until the user rotates the device and then go quiet again. Every host would have to find the recreated dialog and set itself once more, which is easy to forget and hard to notice. Looking the host up in onAttach avoids this, because onAttach runs for every instance, including rebuilt ones.

For the lookup I go up the chain of parent fragments first and fall back to the context given to onAttach, which for an ordinary fragment is the activity. The nearest parent that implements DialogListener wins, because a fragment that shows the dialog through its child fragment manager is the real owner, even if the activity happens to listen as well. The limit is that a fragment which shows the dialog through the activity's fragment manager is not a parent, so it is not found. That deserves a sentence on the interface, since otherwise it would look like a silent failure.

I clear the field in onDetach. For a normal fragment the whole instance goes away shortly afterwards, so this hardly matters. For an instance that is kept across an activity change, it prevents the dialog from holding on to a dead activity between detach and the next attach. It also makes the field's meaning simple: it holds the host while attached and is null otherwise. The fragment library queues the removal requested by dismiss() rather than running it on the spot, so the field should still be set when the dismissal is reported.

To carry the answer, I could add a method to DialogListener, but any class in the package that already implements the interface would stop compiling. A default method would avoid that, but I don't know which Java level the build targets, so I would rather not depend on it. A second interface, AnswerListener, which extends DialogListener and adds onAnswered with the dialog and the boolean, is compatible in every case. A host that only cares about closing implements the small one, and a host that wants the choice implements the larger one.

Order matters in the click path. The preferences are written first, then onAnswered is called, then dismiss() runs and leads to onDismissed. A host reacting to the answer can therefore rely on both setAllowPushNotifications and setAllowReminders having been called. The deny and allow handlers would otherwise repeat the same three steps, so I move them into one private method, answer(boolean), and the handlers pass false or true. If a host called dismiss() from within onAnswered, it would hear about the dismissal twice, so the interface comment says that the dialog closes itself.

Take an activity that wants the choice, with the user pressing allow. Under the present lines, setNotificationAllowed(true) stores true for push notifications and reminders, the dialog closes, and the activity hears nothing because dialogListener is null. Under the new lines the same two values are stored, then the activity receives onAnswered with true, then onDismissed. If the user rotates the device first and then presses deny, the rebuilt dialog attaches to the new activity, and that one receives onAnswered with false.

If the host implements only DialogListener, pressing deny stores false twice and the host receives onDismissed alone, because the instanceof check in answer fails. If no parent and no activity implements either interface, findDialogListener returns null and everything stays silent, as it is today. A cancel goes through onCancelled without any onAnswered, since no button was pressed and nothing was stored. One visible difference is that a host which already implements DialogListener in vain starts to receive calls, which is the purpose of the work.

The rest of the program has to keep compiling. The generated view binding calls onDenyClicked and onAllowClicked on the dialog, and a generated injector is typed on the class, so the two handlers keep their names, visibility and empty parameter lists. Making DialogListener public only widens access. The comment at the top of the class and the one on the field both describe an optional listener without saying where it comes from, so they need to describe the lookup.

Tests should pin the contract from the host's side. An activity implementing AnswerListener should see onAnswered with true followed by onDismissed after allow, and false followed by onDismissed after deny, with both preferences already set when onAnswered arrives. Cancelling should give onCancelled and no answer. Recreating the activity while the dialog is open should deliver the answer to the new instance and not the old one. With a listening parent fragment inside a listening activity, only the fragment should be called, and a host that implements neither interface should be able to show and answer the dialog without trouble.

@@ -2,12 +2,15 @@
  * Shows a title-less dialog asking whether to allow notifications. The deny and allow buttons
  * write the same boolean to both the push-notification and reminder preferences, then close the
  * dialog. Views are bound and the preference controller injected in onViewCreated, so the click
- * handlers depend on that having run. An optional listener is told of dismissals and
- * cancellations.
+ * handlers depend on that having run. The nearest parent fragment, or else the activity, that
+ * implements DialogListener is told of dismissals and cancellations, and also of the answer if
+ * it implements AnswerListener. It is looked up on every attach, so a recreated dialog finds
+ * its host again.
  */
 package com.jaldedor.airtransat.notifications;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,16 +33,36 @@
     PreferenceController preferenceController;
 
     /**
-     * Checked for null before each use, so an unset listener just means no callbacks.
+     * The host that hears about this dialog, held only while attached. Checked for null before
+     * each use, so a host that does not listen just means no callbacks.
      */
     private DialogListener dialogListener;
 
-    interface DialogListener {
+    /**
+     * Implemented by the fragment or activity hosting the dialog. A fragment has to show the
+     * dialog with its child fragment manager to be found.
+     */
+    public interface DialogListener {
         void onDismissed(AppCompatDialogFragment dialog);
         void onCancelled(AppCompatDialogFragment dialog);
     }
 
+    /**
+     * For hosts that also want to know which button was pressed. The preferences are already
+     * written when onAnswered is called. The dialog then closes itself, followed by onDismissed,
+     * so there is no need to dismiss it from the callback.
+     */
+    public interface AnswerListener extends DialogListener {
+        void onAnswered(AppCompatDialogFragment dialog, boolean allowed);
+    }
+
     // region Fragment Lifecycle
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        dialogListener = findDialogListener(context);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_accept_notification_permission, container, false);
@@ -68,18 +92,22 @@
             dialogListener.onCancelled(this);
         }
     }
+
+    @Override
+    public void onDetach() {
+        dialogListener = null;
+        super.onDetach();
+    }
     // endregion
 
     @OnClick(R.id.notification_permission_deny)
     public void onDenyClicked() {
-        setNotificationAllowed(false);
-        dismiss();
+        answer(false);
     }
 
     @OnClick(R.id.notification_permission_allow)
     public void onAllowClicked() {
-        setNotificationAllowed(true);
-        dismiss();
+        answer(true);
     }
 
     @Override
@@ -99,4 +127,25 @@
         preferenceController.setAllowPushNotifications(allowed);
         preferenceController.setAllowReminders(allowed);
     }
+
+    private void answer(boolean allowed) {
+        setNotificationAllowed(allowed);
+
+        if (dialogListener instanceof AnswerListener) {
+            ((AnswerListener) dialogListener).onAnswered(this, allowed);
+        }
+        dismiss();
+    }
+
+    /**
+     * Parents are asked before the activity, so the listener closest to the dialog wins.
+     */
+    private DialogListener findDialogListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DialogListener) {
+                return (DialogListener) parent;
+            }
+        }
+        return context instanceof DialogListener ? (DialogListener) context : null;
+    }
 }
